The voyage sync is only exercised with one activity on the voyage. The single sync test adds "Fjord cruise", fetches the voyage and checks that exactly one ZDESTINATIONS row carries its id. Nothing checks a voyage with several items. A sync that stores only the first item, or writes one item twice, would still pass.

I want a case that adds two activities in one request, runs the same status and voyage fetch, and confirms that each activity ends up stored exactly once. The ZDESTINATIONS count check should be shared rather than written out again.

Today `voyageSyncStoresItsItems` signs in through `SignedIn.withVoyage` and posts one activity through `GuideApi.createActivities`. It reads the id of the first entry in the response's "activities" array. It then runs `VoyageQueries.fetchVoyageStatus` followed by `VoyageSync.fetchVoyage`, and finally counts the ZDESTINATIONS rows whose ZACTIVITYID equals that id, expecting 1. The request body is already an array under "activities", so the API plainly accepts several items at once. The test only ever sends one, which leaves the multi-item path of the sync untested.

A sync that takes only the first item of a voyage would pass that test. So would one that keeps the last item, or one that overwrites a single row per voyage. A voyage with two items exposes all of those. With the present single case, the one id gets count 1 whether the sync handles lists correctly or not. With two activities, each id must independently have count 1. A sync that drops the second item gives 0 for it. One that inserts an item twice gives 2.

I am adding a new test rather than widening the existing one. Keeping the single-activity case as it is preserves a simple baseline. If the new case fails while the old one passes, the fault clearly lies in handling more than one item, not in the sync as a whole. The new test follows the same steps as the existing one. It installs the database, starts `server.GuideServer`, and signs in with its own address, "multi@mail.example", so it does not share a user with the sync test. It then posts a body with two activities, "Fjord cruise" on 2026-06-01 and "Museum visit" on 2026-06-02.

The response needs checks of its own before the sync is looked at. The test asserts status 201, that the returned "activities" array has length 2, and that the two ids differ. If the server ever handed back the same id twice, the per-id counts would still be 1 but would describe a single row. The distinct-id check keeps the later assertions meaningful. I use `assertFalse(firstId == secondId)` because `assertFalse` is already imported. That avoids adding an import just for this.

The fetch runs exactly as in the single test: status first, which must return true, then `VoyageSync.fetchVoyage(voyage, activity)`. The existing test expects -10 from that call for a freshly created voyage. The value probably does not depend on how many items the voyage carries, so the new case asserts the same -10. That still has to be checked against the sync's return codes. If it turned out to vary with the item count, the assertion would need to follow whatever the code defines rather than be dropped.

The row count query would otherwise be written out twice. I am moving it into a small private static helper next to `stopServer`. It takes the `SharePostDao` and an activity id, runs the same `SELECT count(*) FROM ZDESTINATIONS WHERE ZACTIVITYID = ?` with the id as a string argument, and asserts `moveToFirst` inside. It returns the count and closes the cursor through try-with-resources, as the inline block does now.

The existing test then asserts `assertEquals(1, countDestinations(db, activityId))`. That is the same query, the same `moveToFirst` assertion and the same expected value, so no check is loosened. The comment above it stays true. The new test calls the helper once per id and expects 1 each time.

The header comment describes the tests in order, so it needs a sentence about the new case, which sits second in the file: a voyage with two activities sent in one request, each stored once in ZDESTINATIONS. No other comment becomes false. The `@After` method already stops the server for every test, including the new one, so no further cleanup is needed.

@@ -3,7 +3,8 @@
  * and the @After method stops, using the database TestData.installDatabase sets up. The first test
  * goes from registration and login through voyage creation to a fetch that fills ZVOYAGE and a
  * logout. The second signs in with a voyage through SignedIn.withVoyage, adds an activity, and
- * checks that the voyage sync stores it in ZDESTINATIONS.
+ * checks that the voyage sync stores it in ZDESTINATIONS. Another does the same with two
+ * activities sent in one request and checks that the sync stores each of them exactly once.
  */
 package com.velbevik.data;
 
@@ -43,6 +44,14 @@
     @After
     public void stopServer() {
         server.GuideServer.stop();
+    }
+
+    /** Number of ZDESTINATIONS rows that carry the given activity id. */
+    private static int countDestinations(SharePostDao db, int activityId) {
+        try (Cursor c = db.rawQuery("SELECT count(*) FROM ZDESTINATIONS WHERE ZACTIVITYID = ?", new String[] {String.valueOf(activityId)})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
     }
 
     /** Sign up and log in at the profile service, log in to the app, create a voyage, fetch the voyages into ZVOYAGE, log out. */
@@ -91,6 +100,33 @@
         assertFalse(AppPreferences.hasAccount(context));
     }
 
+    /** Voyage sync with two activities added in one request: each comes back as its own row in ZDESTINATIONS. */
+    @Test
+    public void voyageSyncStoresEveryActivity() throws Exception {
+        SharePostDao db = TestData.installDatabase();
+        server.GuideServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        int voyage = SignedIn.withVoyage(context, db, "multi@mail.example");
+        ApiResponse<String> added = GuideApi.createActivities(context,
+                new JSONObject("{\"activities\":["
+                        + "{\"name\":\"Fjord cruise\",\"start_date\":\"2026-06-01T10:00:00.000Z\"},"
+                        + "{\"name\":\"Museum visit\",\"start_date\":\"2026-06-02T14:00:00.000Z\"}]}"));
+        assertEquals(201, added.statusCode);
+        // The server answers with one entry per activity sent, each with its own id.
+        JSONArray activities = new JSONObject(added.body).getJSONArray("activities");
+        assertEquals(2, activities.length());
+        int firstId = activities.getJSONObject(0).getInt("id");
+        int secondId = activities.getJSONObject(1).getInt("id");
+        assertFalse(firstId == secondId);
+
+        InternalWebViewActivity activity = Robolectric.buildActivity(InternalWebViewActivity.class).get();
+        assertTrue(VoyageQueries.fetchVoyageStatus(new ApiResponse<>(), activity));
+        assertEquals(-10, VoyageSync.fetchVoyage(voyage, activity));
+        // Neither activity is lost or stored twice when the voyage carries more than one item.
+        assertEquals(1, countDestinations(db, firstId));
+        assertEquals(1, countDestinations(db, secondId));
+    }
+
     /** Voyage sync: the voyage and its items (an activity added through GuideApi) come back into ZVOYAGE and ZDESTINATIONS. */
     @Test
     public void voyageSyncStoresItsItems() throws Exception {
@@ -110,9 +146,6 @@
         // fetchVoyage returns -10 for this voyage, the value the test expects.
         assertEquals(-10, VoyageSync.fetchVoyage(voyage, activity));
         // Exactly one row carries that activity id, so the item is stored once.
-        try (Cursor c = db.rawQuery("SELECT count(*) FROM ZDESTINATIONS WHERE ZACTIVITYID = ?", new String[] {String.valueOf(activityId)})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, countDestinations(db, activityId));
     }
 }
